While the VIP screen has no SKUs yet, the space for the purchase options is completely blank. The continue button sits right under the feature list, then jumps down once the options arrive. A user who is about to tap can miss the button or hit an option instead, and nothing suggests that options are coming.

Whenever the SKU list is empty, the screen should show three neutral, textless rows in the options' place, with the size and spacing of real rows. They must not react to taps. Once there are SKUs, the list should look and behave as it does today.

SkuList walks over skus with forEachIndexed and draws one SkuItem per bean. Its own comment says that an empty list draws nothing. The Column around the rows has a vertical padding of 0dp, so with no beans the whole block is 0dp tall. The screen is a vertical stack, with the continue button after the SKU list, so an empty list leaves the button where the first row will later appear.

The beans come from a StateFlow on vipState.current, and the screen recomposes whenever that flow emits. The flow probably starts with an empty list and is filled once the products have been queried, though the starting value still has to be checked. If that is right, most openings of the screen go through a short phase with no options, followed by a jump. The jump is worse than the blank space, because it moves a button that a user may already be reaching for.

The heights show how large the jump is. A SkuItem is fixed at 56dp and each row except the last is followed by an 8dp spacer. With three SKUs the block takes 3 × 56 + 2 × 8 = 184dp. Under the present code the block goes from 0dp to 184dp in a single recomposition, and the continue button below it moves down by the same amount. With three placeholder rows the block is already 184dp tall while the list is empty, so the arrival of three SKUs moves nothing.

The count of three is a guess about the usual number of products, and the result degrades gently when the guess is wrong. Two SKUs need 120dp, so the content below moves up by 64dp. Four need 248dp, so it moves down by 64dp. Today the same cases shift the content by 120dp and 248dp. A single SKU needs 56dp, which means a shift of 128dp upwards instead of 56dp downwards, so that one case gets worse. I accept this because an upsell screen with one option is probably rare, and the count lives in one constant that is easy to adjust.

One alternative is to reserve a minimum height on the Column. That would stop the jump with very little code, but it would leave a large unexplained hole on the screen, and the gap would also remain under a list with fewer than three SKUs. Placeholder rows solve both halves of the problem, because they hold the space and also signal that something belongs there. They disappear entirely as soon as the list has a bean, so a short list gets no extra space.

I also consider reusing SkuItem with a dummy bean, and decide against it. SkuItem ends its modifier chain with clickable and calls onSelect with the bean, so a fake product could travel up through the selection callback as if the user had picked it. A separate composable without any click handling rules that out by construction. It also takes no bean, so there is no invented price or product id anywhere.

The new SkuPlaceholderItem is a Row of the same height as a real row, filled with the same colour as an unselected row. It contains a 12dp dot, a 72dp bar towards the start and a 48dp bar at the end, with a weighted spacer between the bars. The dot is a square with a 6dp corner radius, which makes it a circle without another import. The small SkuPlaceholderBar composable draws both bars, so their height and corner radius are defined once.

For the jump to stay away, the placeholder and the real row must keep the same height. I therefore take 56dp and the unselected fill 0xFFF6F8FA out of SkuItem and put them into SkuRowHeight and SkuRowIdleColor, which both composables read. The values are unchanged, so a real row is drawn as before, including the white fill when it is selected. If someone later makes the rows taller, the placeholders follow without a second change.

I want no new parameter on SkuList for the number of placeholder rows. Its last parameter is the onSkuSelect lambda. An extra parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break callers that pass the lambda by position. A private constant, SkuPlaceholderCount, keeps the signature as it is. The two composables are private for a similar reason, since nothing outside SkuList needs them.

The condition is simply skus.isEmpty(), because the list itself is the only signal SkuList has. This means that the placeholders stay for as long as the list stays empty, even if the products never load. They also come back if the flow emits an empty list again later. A proper failure message would need a separate state next to the list, which is a larger change outside this file. The rows are static rather than shimmering, so a long wait does not look like endless progress. When the first non-empty list arrives, isEmpty() becomes false in the same recomposition that draws the real rows, so the two kinds never appear together.

Accessibility needs no extra handling. The placeholder is made of boxes and spacers with backgrounds only, with no text, content description or click action, so a screen reader has nothing to announce there. The comments do need attention. The sentence about an empty list drawing nothing becomes false, and both the comment at the top and the one on SkuList should mention the placeholder rows.

A Compose UI test can pass a test tag through the modifier parameter and measure the block. With an empty list it should be 184dp tall and contain no node with a click action. With three SKUs it should still be 184dp tall, now with three clickable rows. With one SKU it should be 56dp tall, which proves that no placeholder is left behind. Tapping a row must still deliver its own bean to onSkuSelect. How a test feeds vipState.current still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose layout of a VIP upsell screen: a banner, a heading, a feature list, a list of
  * purchasable SKUs, a continue button and a policy area, stacked in one scrolling
- * ConstraintLayout. VipContent is the entry point and hands its three callbacks down: SkuList
+ * ConstraintLayout. While there are no SKUs, SkuList shows inert placeholder rows in their place,
+ * so that the blocks below it do not jump by the full height of the list when the SKUs arrive.
+ * VipContent is the entry point and hands its three callbacks down: SkuList
  * forwards taps from each SkuItem through selectedSkuCallback, BuyButton fires buyVipCallback, and
  * policyCallback goes to VipGuidHeaderComposeWrapper. The SKU beans and the banner's top margin
  * are collected from StateFlows on vipState.current, so the screen recomposes whenever they emit.
@@ -86,7 +88,7 @@
     val price = sku.sku.price
     var modifier = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .height(SkuRowHeight)
     // The border is added ahead of the clip and background, so it wraps them and is drawn over the
     // filled background.
     if (sku.isSelected) {
@@ -96,7 +98,7 @@
     modifier = modifier
         .clip(RoundedCornerShape(6.dp))
         .background(
-            if (sku.isSelected) Color.White else Color(0xFFF6F8FA),
+            if (sku.isSelected) Color.White else SkuRowIdleColor,
             RoundedCornerShape(6.dp)
         )
         .clickable { onSelect(sku) }
@@ -433,8 +435,49 @@
 }
 
 /**
+ * Inert stand-in for one SkuItem, shown while there are no SKUs. It has the height and fill of an
+ * unselected row, with a dot for the check icon and two bars for the period label and the price.
+ * It holds no text and no click handler, so it can be neither read out nor selected.
+ */
+@Composable
+private fun SkuPlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SkuRowHeight)
+            .background(SkuRowIdleColor, RoundedCornerShape(6.dp))
+            .padding(start = 11.dp, end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 6dp radius turns the 12dp square into a circle.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(SkuPlaceholderColor, RoundedCornerShape(6.dp))
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        SkuPlaceholderBar(modifier = Modifier.width(72.dp))
+        // Takes the remaining width, which pushes the price bar to the end edge.
+        Spacer(modifier = Modifier.weight(1f))
+        SkuPlaceholderBar(modifier = Modifier.width(48.dp))
+    }
+}
+
+/**
+ * Gray bar standing in for a piece of text; the caller's modifier supplies the width.
+ */
+@Composable
+private fun SkuPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(10.dp)
+            .background(SkuPlaceholderColor, RoundedCornerShape(3.dp))
+    )
+}
+
+/**
  * Lists the SKU beans from vipState in order, one SkuItem per bean, and forwards each tap to
- * onSkuSelect after storing it in local state.
+ * onSkuSelect after storing it in local state. An empty list is shown as placeholder rows.
  */
 @Composable
 fun SkuList(
@@ -450,8 +493,17 @@
     Column(
         modifier = modifier.padding(horizontal = ContentPadding, vertical = 0.dp)
     ) {
-        // Each row except the last is followed by an 8dp spacer, so three SKUs give two gaps and
-        // an empty list draws nothing.
+        // The placeholders use the same 8dp gaps as the real rows, so the list keeps its height
+        // when exactly SkuPlaceholderCount SKUs arrive.
+        if (skus.isEmpty()) {
+            repeat(SkuPlaceholderCount) { index ->
+                SkuPlaceholderItem()
+                if (index < SkuPlaceholderCount - 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+        // Each row except the last is followed by an 8dp spacer, so three SKUs give two gaps.
         skus.forEachIndexed { index, sku ->
             SkuItem(
                 sku = sku,
@@ -615,3 +667,14 @@
  * VipContent sets on the features, button and policy blocks.
  */
 val ContentPadding = 24.dp
+
+// Height and unselected fill of a SKU row, shared by SkuItem and SkuPlaceholderItem so that the
+// two cannot drift apart.
+private val SkuRowHeight = 56.dp
+private val SkuRowIdleColor = Color(0xFFF6F8FA)
+
+// Color of the dot and bars inside a placeholder row.
+private val SkuPlaceholderColor = Color(0xFFE3E7EC)
+
+// Number of placeholder rows shown while the SKU list is empty.
+private const val SkuPlaceholderCount = 3
